When the time zone list is long, the offset strip on the right of the selector labels only some of its entries, because the labels would otherwise overlap. Someone dragging a finger down the strip has no way to tell which offset they are on: the list jumps, but the strip itself gives no feedback, and most entries have no label at all. While the strip is being touched, the entry under the finger should be visibly highlighted and its offset shown in full beside the strip. Both should disappear once the finger lifts.

The strip is built from the adapter's scroll index. There is one rectangle in mZoneRects for each whole-hour offset, and the strip's height is split evenly between them. dispatchDraw paints the translucent background and the divider line, then works out a step so that the text size fits into step rectangles. It labels only the indices that are multiples of step, starting the loop at step-1. With 30 px text and 12 px rectangles the step is 3, so indices 3, 6, 9 and so on get labels, and index 4 is painted as blank background. Touch handling works: onInterceptTouchEvent catches a hit, onTouchEvent keeps following moves while mTrackingScrollIndex is set, and scrollToZone calls setSelection. But nothing on screen shows which rectangle is active. On a small screen the user is dragging blind over mostly unlabelled slots.

What I want is a transient "tracked entry". It is the index of the rectangle currently steering the list, or -1 when nothing is being tracked. Every jump already goes through scrollToZone, from both the intercept path and the move path. So that is the single place to record the index and call invalidate(). Clearing it belongs in the up/cancel branch of onTouchEvent, next to where mTrackingScrollIndex is reset, and it needs an invalidate() too, or the highlight would linger until the list redraws for some other reason.

I considered shrinking step while tracking, so that every entry gets a label. That would bring back the overlap the step loop exists to avoid. I also considered drawing the label inside the tracked rectangle. The rectangle can be only a dozen pixels tall, which is why the labels are thinned out in the first place. A bubble just left of the strip, over the list, has room for the full offset text. The list is already overlaid by the strip itself, so covering a few more pixels of it while the finger is down is acceptable.

Drawing happens right after the divider line and before the existing label loop. The tracked rectangle is filled with a new paint in the theme's COLOR_MARKED. That is the colour the adapter already uses for the selected row, so the highlight reads as "current". Because the regular labels are drawn afterwards, a labelled entry keeps its text on top of the highlight. The bubble uses mBgPaint for its fill and mLinePaint for its outline, so it matches the strip. The text uses mScrollIndexText, which is centre-aligned, so the x coordinate is the bubble's horizontal middle. The baseline is the bubble's vertical middle minus half of ascent plus descent. The offset text comes from the same UtilsDate.formatTzOffset(tz, mBaseDate, false) call that the strip labels use, so the two always agree.

There are two edge cases. First, the bubble is centred on the tracked rectangle, and near the top or bottom entry it would be clipped. So its top is clamped between 0 and dy minus its height, and dy is already in scope in dispatchDraw. Second, onSizeChanged clears mZoneRects and rebuilds it, and the count only matches mScrollIndex when the height is positive. A stale index could therefore point past either list. I guard on both sizes before drawing, instead of relying on the catch-all around the label loop. The guard also makes -1 a no-op.

Moving outside every rectangle while tracking doesn't call scrollToZone. The highlight therefore stays on the last entry, which matches the existing comment that such a move keeps the last jump. Nothing about selection, scrolling or the public methods that DateTimeSelectionActivity uses (setTz and addToRecents) changes. This is purely visual feedback during a gesture.

For example, take 25 entries on a 300 px strip. Each rectangle is 12 px, and with 30 px text the step is 3. Today, pressing on index 4 jumps the list and the strip looks exactly as before. After the change, index 4 is filled with the marked colour, and a bubble with that zone's offset appears immediately to its left, vertically centred on the rectangle. Dragging up to index 3 moves both to it, while index 3's own strip label still shows on top of the fill. Lifting the finger clears both. When step is 1, every entry is already labelled, but the highlight and bubble still appear, which keeps the behaviour consistent.

A test should touch an unlabelled rectangle and check that the tracked index equals that rectangle's index. It should then send ACTION_UP and check that the index is back to -1. It should also check that a tracked index left over from before a resize draws nothing rather than throwing.

@@ -259,6 +259,12 @@
 	 * count differs from the index.
 	 */
 	ArrayList<Rect> mZoneRects;
+	/**
+	 * The scroll index entry that last steered the list during the current strip gesture, or -1
+	 * when the strip is not being tracked. It is highlighted and labelled in a bubble.
+	 */
+	int mTrackedZone = -1;
+	Paint mTrackedPaint;
 
 	/**
 	 * The instant at which offsets, sort order and DST names are evaluated.
@@ -307,6 +313,10 @@
 		mLinePaint.setColor(ThemePrefs.getInstance(parent).getColor(ThemePrefs.COLOR_SEPARATORS));
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeWidth(0);
+		
+		mTrackedPaint = new Paint();
+		mTrackedPaint.setColor(theme.getColor(ThemePrefs.COLOR_MARKED));
+		mTrackedPaint.setStyle(Paint.Style.FILL);
 		
 		mMargin = Utils.scale(parent, 2);
 		mTextMargin = Utils.scale(parent, 4);
@@ -371,6 +381,8 @@
 			// Tracking ends on up or cancel. A move outside every rectangle keeps the last jump.
 			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				mTrackingScrollIndex = false;
+				mTrackedZone = -1;
+				invalidate();
 				return true;
 			}
 
@@ -388,6 +400,10 @@
 	}
 	
 	private void scrollToZone(int i) {
+		// Remembers the entry so dispatchDraw can highlight it while the finger is down.
+		mTrackedZone = i;
+		invalidate();
+		
 		// An index outside the position list is ignored.
 		try {
 			mTzListView.setSelection(mAdapter.mScrollIndexPosition.get(i));
@@ -456,6 +472,24 @@
 			canvas.drawRect(dx - mIndexWidth - 2*mMargin, 0, dx, dy, mBgPaint);
 			
 			canvas.drawLine(dx - mIndexWidth - 2 * mMargin, 0, dx - mIndexWidth - 2 * mMargin, dy, mLinePaint);
+			
+			if(mTrackedZone >= 0 && mTrackedZone < mZoneRects.size() && mTrackedZone < mAdapter.mScrollIndex.size()) {
+				Rect tracked = mZoneRects.get(mTrackedZone);
+				canvas.drawRect(tracked, mTrackedPaint);
+				
+				// The strip labels only every step-th entry, so the entry under the finger gets its
+				// own label in a bubble left of the strip, kept inside the view's height.
+				String label = UtilsDate.formatTzOffset(mAdapter.mScrollIndex.get(mTrackedZone), mBaseDate, false);
+				Paint.FontMetricsInt tfm = mScrollIndexText.getFontMetricsInt();
+				int bubbleRight = tracked.left - mMargin;
+				int bubbleLeft = bubbleRight - (int)mScrollIndexText.measureText(label) - 2*mTextMargin;
+				int bubbleHeight = (tfm.descent - tfm.ascent) + 2*mTextMargin;
+				int bubbleTop = Math.max(0, Math.min(tracked.centerY() - bubbleHeight/2, dy - bubbleHeight));
+				int bubbleBottom = bubbleTop + bubbleHeight;
+				canvas.drawRect(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, mBgPaint);
+				canvas.drawRect(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, mLinePaint);
+				canvas.drawText(label, (bubbleLeft + bubbleRight)/2, (bubbleTop + bubbleBottom)/2 - (tfm.ascent + tfm.descent)/2, mScrollIndexText);
+			}
 			
 			try {
 				Rect r = mZoneRects.get(0);
